The scrollbar thumb's height is the frame height times the frame-to-view ratio, with no floor. On long content it shrinks to a few pixels and becomes hard to see and to grab. Callers should be able to set a minimum thumb height, and a lengthened thumb must stay inside the bar.

In updateScrollbarHeight the thumb height is Math.round(mVisibleHeight * mRatio), and mRatio is mVisibleHeight / mInputHeight. So the thumb shrinks in proportion to the frame-to-view ratio. A frame of 400 over a view of 1600 gives a 100 pixel thumb. A frame of 400 over 8000 gives a ratio of 0.05 and a thumb of only 20 pixels. Nothing lets the owner of the view set a floor. The bar is a touch target, because onTouchEvent presses it and rescales y, so a sliver of a thumb is a real usability gap.

I want a setter for a minimum thumb height, defaulting to 0 so behaviour stays as it is today. The minimum goes into the thumb bounds, where mScrollbarBounds.bottom is set. The ratio itself stays untouched, because mRatio also drives the touch rescaling in onTouchEvent. Raising it would break the mapping of touches to content. Only the drawn length changes. The setter re-runs updateScrollbarHeight and invalidates, like setScrollbarFrameHeight does. Before both heights are known, updateScrollbarHeight returns early, so the value is stored and applied later.

A longer thumb breaks the positioning, though. The top is mFramePosition + round(mFramePosition * mRatio), and with the natural height the bottom lands exactly on the view's bottom at the end of the range. For the 8000/400 case, position 7600 gives a top of 7980. That is fine for a 20 pixel thumb, but a 48 pixel minimum would end at 8028. Both places that offset the thumb need the same rule, so I move the top computation into one private helper. The helper clamps the top to mInputHeight minus the thumb height, only when a minimum is set and the input height is known. With the default of 0 it returns exactly the old expression, so unset callers see no change at all.

Tests should pin down these cases. With no minimum, frame 400 and view 1600 still give a 100 pixel thumb at offset 250 for position 200. With a minimum of 48, frame 400 and view 8000 give a 48 pixel thumb. At position 7600 its top becomes 7952 rather than 7980. A minimum below the natural height changes nothing.

@@ -43,6 +43,10 @@
 	private int mInputHeight;
 	private int mFramePosition;
 	private boolean mScrollbarTouch;
+	/**
+	 * Smallest thumb height in pixels; 0 leaves the thumb at its ratio-derived height.
+	 */
+	private int mMinimumScrollbarHeight;
 	
 	public ScrollbarView(Context context, AttributeSet attrs)
 	{
@@ -86,6 +90,28 @@
 	public Drawable getBackgroundDrawable()
 	{
 		return mBackground;
+	}
+
+	public void setMinimumScrollbarHeight(int height)
+	{
+		if (mMinimumScrollbarHeight != height)
+		{
+			mMinimumScrollbarHeight = height;
+
+			updateScrollbarHeight();
+			invalidate();
+		}
+	}
+
+	private int getScrollbarTop()
+	{
+		final int top = mFramePosition + Math.round(mFramePosition * mRatio);
+		if (mMinimumScrollbarHeight > 0 && mInputHeight > 0)
+		{
+			// A lengthened thumb would otherwise run past the bottom near the end of the range.
+			return Math.max(0, Math.min(top, mInputHeight - mScrollbarBounds.height()));
+		}
+		return top;
 	}
 
 	public void setScrollbarFrameHeight(int height)
@@ -106,9 +132,9 @@
 		Logger.log(1, false, TAG, "setScrollbarFramePosition " + top);
 		
 		mFramePosition = top;
-		// Thumb top is the frame top plus the top scaled by the ratio. Example: top 200, ratio
-		// 0.25 gives 200 + 50 = 250.
-		mScrollbarBounds.offsetTo(0, mFramePosition + Math.round(mFramePosition * mRatio));
+		// Thumb top is the frame top plus the top scaled by the ratio, kept inside the view when a
+		// minimum height lengthens the thumb. Example: top 200, ratio 0.25 gives 200 + 50 = 250.
+		mScrollbarBounds.offsetTo(0, getScrollbarTop());
 		
 		invalidate();
 	}
@@ -130,7 +156,7 @@
 		if (mPattern != null)
 		{
 			mScrollbarBounds.right = mPattern.getIntrinsicWidth();
-			mScrollbarBounds.bottom = scrollbarHeight;
+			mScrollbarBounds.bottom = Math.max(scrollbarHeight, mMinimumScrollbarHeight);
 		}
 		Logger.log(1, false, TAG, "updateScrollbarHeight " + mScrollbarBounds);
 		if (mPattern != null)
@@ -140,7 +166,7 @@
 			// mScrollbarBounds.
 			mPattern.setBounds(mScrollbarBounds);
 		}
-		mScrollbarBounds.offsetTo(0, mFramePosition + Math.round(mFramePosition * mRatio));
+		mScrollbarBounds.offsetTo(0, getScrollbarTop());
 	}
 	
 	@Override
